The ride detail route only understands a search type spelled in the exact case of the constant name. A value that differs only in case opens the screen in the default mode and logs an error. Accept any casing, and keep the default for unknown values.

The searchType argument goes straight to SearchType.valueOf, which wants the constant name letter for letter. Any other spelling throws IllegalArgumentException, and the catch turns that into PASSENGER_LOOKING_FOR_DRIVER after an error log. So a route whose argument names a different constant in lower case is perfectly readable, yet RideDetailScreen receives the passenger default instead of the type that was asked for. The user gets a screen in the wrong mode, and the only trace is a log line.

I want to compare the argument with each constant's name without regard to case. Upper-casing the string before valueOf would be shorter, but it assumes every constant is written in capitals, and it keeps an exception as the ordinary way of saying "no match". Walking over enumValues and taking the first name that matches makes neither compromise. The lookup and its fallback fit well in a small private function, so the composable body just asks for a search type.

With "PASSENGER_LOOKING_FOR_DRIVER" both versions give that constant and log no error. With "passenger_looking_for_driver" the present lines reach the same constant only by way of the catch, with a misleading "Valeur searchType invalide" message; the new lines match it directly and log no error. An empty string, which is what a missing argument becomes, matches no name, so it still ends in the same error text and the same default. Surrounding spaces or hyphens in place of underscores still count as invalid, because I only want to relax casing.

Two constants differing only in case would be ambiguous, but that is very unlikely in an enum like this. The later debug line keeps printing the raw argument, which stays useful for seeing how the route was spelled. A test should pin down that every constant's name in lower case resolves to that constant, and that an empty or unknown string still gives PASSENGER_LOOKING_FOR_DRIVER.

@@ -36,15 +36,7 @@
         val idPassenger = backStackEntry.arguments?.getString("idPassenger") ?: ""
         val searchTypeString = backStackEntry.arguments?.getString("searchType") ?: ""
         
-        // Fallback sécurisé pour éviter IllegalArgumentException
-        val searchType = try {
-            // valueOf needs the exact, case-sensitive constant name, so an empty string from a
-            // missing argument also lands in the catch.
-            SearchType.valueOf(searchTypeString)
-        } catch (e: IllegalArgumentException) {
-            Log.e("NavGraph", "Valeur searchType invalide: '$searchTypeString', fallback vers PASSENGER_LOOKING_FOR_DRIVER")
-            SearchType.PASSENGER_LOOKING_FOR_DRIVER // Valeur par défaut sécurisée
-        }
+        val searchType = parseSearchType(searchTypeString)
 
         // This logs the raw string rather than the parsed value, so when the fallback is used the
         // original input still shows here.
@@ -55,4 +47,15 @@
         )
         RideDetailScreen(idDriver, idPassenger, searchType, viewModel, navController, languageViewModel)
     }
+
+    // Matches constant names in any casing. An empty string from a missing argument matches none
+    // and takes the fallback, like any unknown value.
+    private fun parseSearchType(value: String): SearchType {
+        val match = enumValues<SearchType>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (match == null) {
+            Log.e("NavGraph", "Valeur searchType invalide: '$value', fallback vers PASSENGER_LOOKING_FOR_DRIVER")
+            return SearchType.PASSENGER_LOOKING_FOR_DRIVER // Valeur par défaut sécurisée
+        }
+        return match
+    }
 }
